In linked mode, adding an identity source resolves connection info for its slot on the home instance. If that resolution fails without throwing, nothing notices: a missing or blank slot name still goes into the lookup, and a lookup that finds nothing still yields a replicated add with no connection info. An unset home instance ID surfaces only as a bare null pointer cause. Such adds should be refused when they are intercepted, with the existing replication exception and a cause that says what was missing and for which user pool. Failures that already throw should surface as they do now.

The add advice has one job beyond queueing an action: it turns the identity source's user pool name into a slot name, asks slotAdministration for the connection info of that slot on the home instance, and carries the result in the action. The present code protects that work with a try block whose catch wraps any Exception in ReplicationSystemException. So it handles one form of failure, a thrown exception, and has no opinion about the other form, an answer that is simply absent.

The absent answer matters most in the last step. The local variable connectionInfo takes whatever lookupConnectionInfo returns and goes straight into the AddIdentitySourceReplicatedAction constructor, with no check on the way. If the lookup returns null, the advice builds an action around null and passes it to addAction. Unless the action's constructor objects, the gap is then discovered wherever the action is finally applied, probably on another instance and at a time when the cause is hard to reconstruct.

The slot name has the same weakness one step earlier. The value from extractSlotName is used as the lookup key without being looked at. A null or blank name identifies no slot, so any answer to that lookup is either nothing or something that should not be trusted. It is better to stop there than to let the lookup decide what a blank key means.

The third input is homeInstanceID. Its setter only stores the reference, so a null can be injected. With a null there, calling getId() throws a NullPointerException inside the try block, and the caller gets a ReplicationSystemException whose cause says nothing about configuration. The refusal is right already; the explanation is what is lacking.

Take a source whose user pool name gives the slot name slotA, with a home instance whose ID prints as home1, and suppose the lookup returns null. Under the present lines no exception occurs, the transaction is fetched, and an add action holding the identity source and a null connection info is handed over. Under the new lines resolveConnectionInfo throws a ReplicationSystemException whose cause is an IllegalStateException naming slotA, home1 and the user pool, and factory.getTransaction() is never reached.

Now take a user pool name from which extractSlotName returns two spaces. At present those two spaces go to lookupConnectionInfo as they stand. With the change, resolveSlotName trims a copy for the test, finds length zero and throws, so the lookup is not called at all. A name such as slotA with a trailing space still passes, and it is passed on untrimmed, because normalising slot names is not this class's business.

I considered skipping the action with a trace message instead of throwing. That would let the add succeed locally and silently never replicate, which is worse than the present state because nothing would be left to fail later. The existing catch already settles the policy for this advice: when connection info cannot be resolved, the caller of add hears about it. A missing answer is the same situation and deserves the same treatment.

I also considered rejecting a null in setHomeInstanceID. That would fail earlier, but the setter runs regardless of linkedMode, and the advice returns immediately when that flag is false. An installation that is not linked may well have no home instance to give, and it works today. Checking at the point of use keeps that configuration valid and affects only adds that really need the ID.

For the exception type I keep ReplicationSystemException at the outside, constructed from a cause exactly as it is now. Throwing IllegalStateException inside the try block lets the one existing catch do the wrapping, so callers that handle the replication exception need no new branch, and the explanatory text sits in the cause. Exceptions thrown by extractSlotName or lookupConnectionInfo still become the direct cause, with no extra layer between.

The order of the steps stays as it is: slot name first, then home instance, then lookup. This is observable when two things are wrong at once. If extractSlotName throws and the home instance is also unset, the caller still sees the extraction failure. One combination does differ: a blank slot name with an unset home instance now reports the slot name, where today the null pointer comes first because the name is never inspected.

I leave the user pool name itself alone. Whether a null pool name is acceptable is for extractSlotName to decide, and the advice only judges the name that comes back. The pool name does appear in the messages, where a null simply prints as null, which is informative in its own right. I likewise pass the value of getId() through without judging it.

One consequence is worth stating plainly. The advice runs after add has returned, so refusing at this point does not prevent the add itself; it prevents an incomplete action from being queued and sends the exception to add's caller. Whether the local add is then undone depends on the surrounding transaction, which is probably how the existing lookup failures are handled too. It still has to be checked that no receiving handler deliberately accepts an add without connection info, since such adds would now be refused.

The resolution moves into its own private method, with two small checks beside it, because three conditions and their messages inside the advice would bury the queueing. The advice then reads as resolve, fetch transaction, build, add. The comments need to follow: the header should say that the add case refuses when it cannot resolve, the two fields should say how missing values are treated, and the remark about the add having already happened belongs with the new method and the advice's own description.

Tests should use a stubbed SlotAdministration with linkedMode true and a helper that reports no handler call. They should pin down that a null lookup result, a null slot name, a blank slot name and a null home instance each raise ReplicationSystemException with an IllegalStateException cause, and that the factory is not asked for a transaction. For the slot name cases the lookup must not be called. Two further cases guard existing behaviour: an exception thrown by the lookup is still the direct cause, and a complete lookup still adds one action. A last case with linkedMode false and no home instance should pass quietly.

@@ -4,7 +4,9 @@
  * the same order. It returns when linkedMode is false, and returns when HandlerHelper reports a
  * handler processing call. Otherwise it logs the intercepted call if VERBOSE is enabled, builds
  * the matching action and adds it. Only the add case also resolves the connection info for the
- * identity source's slot on the home instance and stores it in the action.
+ * identity source's slot on the home instance and stores it in the action. When the slot name, the
+ * home instance or the connection info is missing, the add case queues nothing and throws a
+ * ReplicationSystemException instead, just as it does when one of the lookups throws.
  */
 package com.rsa.riat.replication.internal.aspects;
 
@@ -43,10 +45,16 @@
 	private HandlerHelper handlerHelper;
 	
 	/**
-	 * Paired with the slot name to look up connection info for newly added identity sources.
+	 * Paired with the slot name to look up connection info for newly added identity sources. It is
+	 * checked when an add needs it and not in the setter, because nothing uses it when linkedMode
+	 * is false.
 	 */
 	private GUID homeInstanceID;
 
+	/**
+	 * Supplies slot names and connection info. A null answer, or a blank slot name, is treated as a
+	 * failed lookup.
+	 */
 	private SlotAdministration slotAdministration;
 	
 	private boolean linkedMode;
@@ -95,6 +103,14 @@
 	 * Advice Methods
 	 */
 
+	/**
+	 * Queues an add action that always carries connection info. If none can be resolved, no
+	 * transaction is requested and no action is queued; the add itself has already happened by
+	 * then, and its caller receives the exception.
+	 *
+	 * @throws ReplicationSystemException if the slot name, the home instance or the connection info
+	 *         is missing, or if looking them up fails
+	 */
 	@AfterReturning("replicatedAddIdentitySource() && args(identitySource)")
 	public void captureAddIdentitySource(JoinPoint joinPoint, IdentitySource identitySource) {
 		if (!linkedMode)
@@ -112,21 +128,11 @@
 			logInterceptedCall(joinPoint);
 		}
 
-		ConnectionInfo connectionInfo;
-		try {
-			// The slot name is derived from the source's user pool name.
-			String slotName = this.slotAdministration.extractSlotName(identitySource.getUserPoolName());
-			connectionInfo = this.slotAdministration.lookupConnectionInfo(slotName, this.homeInstanceID.getId());
-		} catch (Exception e) {
-			// A failure in either lookup is rethrown as ReplicationSystemException. Because this
-			// runs after add has returned, the add has already happened, no action is queued, and
-			// the exception reaches add's caller.
-			throw new ReplicationSystemException(e);
-		}
+		ConnectionInfo connectionInfo = resolveConnectionInfo(identitySource);
 		
 		ReplicatedTransaction replicatedTransaction = factory.getTransaction();
-		// Connection info is resolved now, at interception time, and carried in the action with
-		// the identity source.
+		// Connection info is resolved at interception time, is never null here, and is carried in
+		// the action with the identity source.
 		ReplicatedAction replicatedAction = new AddIdentitySourceReplicatedAction(identitySource, connectionInfo); 
 		replicatedTransaction.addAction(replicatedAction);		
 	}	
@@ -176,6 +182,52 @@
 		replicatedTransaction.addAction(replicatedAction);		
 	}	
 	
+	/**
+	 * Resolves the connection info that a replicated add has to carry: first the slot name, then
+	 * the home instance, then the lookup that needs both. A missing answer is treated like a
+	 * thrown exception, so every failure leaves here as a ReplicationSystemException with the
+	 * reason as its cause.
+	 */
+	private ConnectionInfo resolveConnectionInfo(IdentitySource identitySource) {
+		try {
+			String slotName = resolveSlotName(identitySource);
+			checkHomeInstanceID(identitySource);
+
+			ConnectionInfo connectionInfo = this.slotAdministration.lookupConnectionInfo(slotName, this.homeInstanceID.getId());
+			if (connectionInfo == null) {
+				throw new IllegalStateException("Cannot replicate add of identity source with user pool '"
+						+ identitySource.getUserPoolName() + "': no connection info for slot '" + slotName
+						+ "' on home instance '" + this.homeInstanceID.getId() + "'");
+			}
+			return connectionInfo;
+		} catch (Exception e) {
+			throw new ReplicationSystemException(e);
+		}
+	}
+
+	/**
+	 * Derives the slot name from the source's user pool name. A usable name is returned exactly as
+	 * extracted; a null or blank one identifies no slot and is rejected before any lookup.
+	 */
+	private String resolveSlotName(IdentitySource identitySource) throws Exception {
+		String slotName = this.slotAdministration.extractSlotName(identitySource.getUserPoolName());
+		if (slotName == null || slotName.trim().length() == 0) {
+			throw new IllegalStateException("Cannot replicate add of identity source with user pool '"
+					+ identitySource.getUserPoolName() + "': no slot name could be derived from it");
+		}
+		return slotName;
+	}
+
+	/**
+	 * Rejects an add in linked mode when no home instance has been configured.
+	 */
+	private void checkHomeInstanceID(IdentitySource identitySource) {
+		if (this.homeInstanceID == null) {
+			throw new IllegalStateException("Cannot replicate add of identity source with user pool '"
+					+ identitySource.getUserPoolName() + "': the home instance ID is not set");
+		}
+	}
+
     /**
      * Builds one VERBOSE message: an underscore and line break, the heading, then TraceLogUtil's
      * formatting of the target's runtime class name, the full method signature and the raw
